The DAO can list brands and products, but it cannot list the products of one chosen brand. The brand list joins only producto and marca. The product list also requires a subcategory, a category and a group. A brand can therefore appear in the brand list while a product query restricted to it returns nothing, because the counts and contents come from different join sets. Callers would also have to put the brand id into hand-built filter text. Brand drill-down is needed: the brand's name, its products, a search within them and their count. All of it must use the same joins as the brand list, and the brand id must be passed as an argument.

Today the DAO offers two families of queries. The brand queries, getMarcasDeProductos and getMarcasDeProductosByNombre, start from SQL_FILTRAR_MARCAS_DE_PRODUCTOS. That query joins producto to marca through X_marca, and both methods then group by the product's brand. The product queries, getProductos and getProductosDeMarcaByNombre, start from SQL_FILTRAR_PRODUCTOS. The comment in getProductos says that query requires inner joins to brand, subcategory, category and group. A third base query, SQL_FILTRAR_PRODUCTOS_POR_MARCA, already selects only the product id and name joined to the brand. Nothing uses it.

That gap matters as soon as a screen moves from a list of brands to the products of the chosen brand. The only tool a caller has is getProductos with a filter such as " AND ma._id = 7". The brand list counts a brand as soon as one product joins to marca. getProductos also drops every product whose subcategory, category or group row is missing. A brand can show up in the list and then open onto an empty product list. On top of that, the brand id has to be written into the filter string, where the placeholders used for the LIKE patterns could carry it instead.

The fix is a small brand drill-down API built on SQL_FILTRAR_PRODUCTOS_POR_MARCA. It has four parts. getProductosDeMarca lists a brand's products by name. getProductosDeMarcaQueContienen does autocomplete inside one brand. contarProductosDeMarca counts them. getNombreMarca returns the brand's name for the screen title. The product queries then use exactly the joins the brand query uses, so any brand the brand list returns has at least as many rows here as the product grouping saw, provided the same filter is passed.

I considered extending getProductosDeMarcaByNombre, since its name already says "de marca". It has real callers, though. Its body only appends pFiltro and a LIKE on pr.D_nombre to SQL_FILTRAR_PRODUCTOS; it never restricts to a brand. Changing its joins or adding a brand restriction would change what those callers get today. I leave it alone and only sharpen its Javadoc so the name stops misleading. The new search method gets a distinct name.

I also considered a SQL_SELECT_PRODUCTO_BY_ID-style approach, where the id is appended as text. The brand id is a number the caller picks from a cursor. A bound argument keeps the SQL text constant and matches how the LIKE patterns are already passed. So I add SQL_CONDICION_MARCA, " AND ma._id = ? ", and every brand query ends its WHERE with it. The id travels in the argument array.

All three new queries need the same assembly: a base, the optional filter, then the brand condition. I put that in one private helper, construirSqlProductosDeMarca. For the filter I follow getProductos rather than getMarcasDeProductos. TextUtils.isEmpty skips a null or empty filter, so a null does not turn into the text "null". The filter rule is otherwise unchanged: it must start with a space and a connector. Because the base joins only pr and ma, the filter may use only those two aliases. That is already true of any filter that works with getMarcasDeProductos.

Placeholder order needs care in the search method. The helper appends the filter and then " AND ma._id = ? ". The search adds " AND pr.D_nombre LIKE ? " after that and then SQL_ORDER_BY_NOMBRE. The arguments are therefore the brand id first and the pattern second, and I build the array in that order. The filters this class receives are literal SQL with no placeholders of their own, so nothing shifts the count.

For the count I add SQL_CONTAR_PRODUCTOS_POR_MARCA. It has the same FROM and WHERE as SQL_FILTRAR_PRODUCTOS_POR_MARCA, but selects COUNT(pr._id). COUNT without GROUP BY always yields one row, so moveToFirst should succeed. I still fall back to 0 to stay safe. The cursor is closed in a finally block because the method returns an int, not the cursor. getNombreMarca follows the same pattern over SQL_SELECT_NOMBRE_MARCA. It returns null when no marca row has that id. Since _id is probably the key of marca, reading the first row is enough.

Here is an example with idMarca 7 and filter " AND pr.L_aprobadoFACE = 1". Today a caller would have to run getProductos(" AND pr.L_aprobadoFACE = 1 AND ma._id = 7"). That query is the five-table join plus that text plus " ORDER BY pr.D_nombre", with no bound arguments. With getProductosDeMarca(7, " AND pr.L_aprobadoFACE = 1"), the statement becomes "SELECT pr._id AS _id, pr.D_nombre AS D_nombre FROM producto pr , marca ma WHERE pr.X_marca = ma._id AND pr.L_aprobadoFACE = 1 AND ma._id = ? ORDER BY pr.D_nombre" with arguments {"7"}. An approved product of brand 7 whose subcategory row is missing appears in the new result. The old query leaves it out.

A second example: getProductosDeMarcaQueContienen(7, "pan", "") skips the empty filter. It binds {"7", "%pan%"} and returns brand 7's products with "pan" anywhere in the name, ordered by name. contarProductosDeMarca(7, "") returns the number of producto rows whose X_marca is 7. For an id with no products it returns 0, and getNombreMarca returns null for an unknown brand.

The remaining changes are comments. The Javadoc of SQL_FILTRAR_PRODUCTOS_POR_MARCA should say it is now the base of the per-brand queries. The comments in both brand-list methods should state that each row's _id is the brand id the new methods expect. The getProductos comment should point out that its wider joins make it unsuitable for drill-down after choosing a brand.

Nothing existing changes behaviour. The five public methods, the public constants and SQL_SELECT_PRODUCTO_BY_ID keep their text and results. Every current use still compiles and gets the same cursors. The new constants are private. The only new public surface is the four methods, and their ids are long because brand ids come from cursor columns.

Tests should pin down several things. Counts from the new methods must agree with products that join only to marca, including a product without a subcategory. An empty or null filter must behave like no filter. The brand id and pattern must bind in the right order, so a brand whose id looks like a pattern cannot swap them. Unknown ids must give an empty cursor, a count of 0 and a null name. Results must be ordered by product name.

@@ -77,7 +77,9 @@
 
     /**
      * Only id and name of products joined to their brand. The query already has a WHERE, so
-     * anything added to it must begin with a connector such as " AND ".
+     * anything added to it must begin with a connector such as " AND ". It is the base of the
+     * queries that list the products of a single brand, and it uses the same joins as the brand
+     * list so that every listed brand shows all of its products.
      */
     private static final String SQL_FILTRAR_PRODUCTOS_POR_MARCA =
             "SELECT pr." + Producto.COL_ID + " AS " + Producto.COL_ID + ", pr." + Producto.COL_NOMBRE + " AS " + Producto.COL_NOMBRE +
@@ -86,8 +88,23 @@
                     " WHERE pr." + Producto.COL_MARCA + " = ma._id";
 
 
+    /**
+     * Número de productos unidos a su marca. Tiene las mismas tablas y el mismo WHERE que
+     * SQL_FILTRAR_PRODUCTOS_POR_MARCA, así que admite los mismos filtros.
+     */
+    private static final String SQL_CONTAR_PRODUCTOS_POR_MARCA =
+            "SELECT COUNT(pr." + Producto.COL_ID + ")" +
+                    " FROM producto pr " +
+                    ", marca ma" +
+                    " WHERE pr." + Producto.COL_MARCA + " = ma._id";
+
+
     /** Consulta para obtener un producto por su identificador */
     public static final String SQL_SELECT_PRODUCTO_BY_ID = "SELECT * FROM producto pr " + " WHERE pr." + Producto.COL_ID + " = ";
+
+
+    /** Consulta para obtener el nombre de una marca; el identificador va como argumento */
+    private static final String SQL_SELECT_NOMBRE_MARCA = "SELECT ma.D_nombre FROM marca ma WHERE ma._id = ?";
 
 
     public static final String SQL_SELECT_PRODUCTO_BY_ID_BAK =
@@ -130,6 +147,12 @@
     private static final String SQL_GROUP_AND_ORDER_BY_MARCA = " GROUP BY pr." + Producto.COL_MARCA +
             " ORDER BY ma.D_nombre";
 
+    /**
+     * Condición que restringe el resultado a una marca. Va siempre tras el filtro y deja un
+     * parámetro para el identificador de la marca.
+     */
+    private static final String SQL_CONDICION_MARCA = " AND ma._id = ? ";
+
     /** Constructor de la clase que crea una instancia asociada a una base de datos determinada */
     public ProductoDAO(SQLiteDatabase database) {
         // Every query runs on the database given here.
@@ -153,7 +176,8 @@
         sql.append(SQL_GROUP_AND_ORDER_BY_MARCA);
 
         // Grouping by the product's brand gives one row per brand, sorted by brand name. Example:
-        // three products of the same brand give a single row.
+        // three products of the same brand give a single row. The _id of each row is the brand id
+        // that getProductosDeMarca, getProductosDeMarcaQueContienen and contarProductosDeMarca expect.
         Cursor cursor = database.rawQuery(sql.toString(), null);
         return cursor;
     }
@@ -175,7 +199,7 @@
         sql.append(SQL_GROUP_AND_ORDER_BY_MARCA);
 
         // The pattern matches anywhere in the brand name. Example: "gal" becomes "%gal%", and any
-        // % or _ in it also act as wildcards.
+        // % or _ in it also act as wildcards. As in getMarcasDeProductos, each _id is a brand id.
         Cursor cursor = database.rawQuery(sql.toString(), new String[] {"%" + pBuscado + "%"});
         return cursor;
     }
@@ -192,7 +216,8 @@
         if (!TextUtils.isEmpty(filtro)) {
             // The base query already has WHERE and its join conditions, so the filter must start
             // with a space and a connector such as "AND". Products lacking a brand, subcategory,
-            // category or group row never appear, because all joins are inner.
+            // category or group row never appear, because all joins are inner. The brand lists
+            // join only marca, so getProductosDeMarca is the one to use after picking a brand.
             sql.append(filtro);
 
         }
@@ -206,7 +231,29 @@
     }
 
 
-    /** Devuelve en un cursor los productos que cumplan el filtro y cuyo nombre contenga el patrón (para auto completar) */
+    /**
+     * Obtiene los productos de la marca indicada que cumplen el filtro, ordenados por nombre.
+     * El filtro sólo puede usar los alias pr y ma, igual que en getMarcasDeProductos.
+     */
+    public Cursor getProductosDeMarca(long idMarca, String filtro) {
+
+        // Genero la sentencia SQL
+        StringBuilder sql = construirSqlProductosDeMarca(SQL_FILTRAR_PRODUCTOS_POR_MARCA, filtro);
+
+        // Ordeno por nombre del producto
+        sql.append(SQL_ORDER_BY_NOMBRE);
+
+        // The brand id is the only bound argument. Example: idMarca 7 gives the products whose
+        // X_marca is 7, and an unknown id gives an empty cursor.
+        Cursor cursor = database.rawQuery(sql.toString(), argumentosMarca(idMarca));
+        return cursor;
+    }
+
+
+    /**
+     * Devuelve en un cursor los productos que cumplan el filtro y cuyo nombre contenga el patrón (para auto completar).
+     * A pesar del nombre, no restringe a ninguna marca: para eso está getProductosDeMarcaQueContienen.
+     */
     public Cursor getProductosDeMarcaByNombre(String pPatron, String pFiltro) {
 
         // Genero la sentencia SQL
@@ -227,6 +274,43 @@
     }
 
 
+    /**
+     * Devuelve los productos de la marca indicada que cumplen el filtro y cuyo nombre contiene el
+     * patrón (para auto completar dentro de una marca)
+     */
+    public Cursor getProductosDeMarcaQueContienen(long idMarca, String pPatron, String pFiltro) {
+
+        // Genero la sentencia SQL
+        StringBuilder sql = construirSqlProductosDeMarca(SQL_FILTRAR_PRODUCTOS_POR_MARCA, pFiltro);
+        sql.append(" AND pr.").append(Producto.COL_NOMBRE).append(" LIKE ? ");
+
+        // Ordeno por nombre del producto
+        sql.append(SQL_ORDER_BY_NOMBRE);
+
+        // Arguments follow the order of the placeholders: first the brand, then the pattern.
+        // Example: idMarca 7 and "pan" bind "7" and "%pan%".
+        Cursor cursor = database.rawQuery(sql.toString(),
+                new String[] {String.valueOf(idMarca), "%" + pPatron + "%"});
+        return cursor;
+    }
+
+
+    /** Cuenta los productos de la marca indicada que cumplen el filtro */
+    public int contarProductosDeMarca(long idMarca, String filtro) {
+
+        // Genero la sentencia SQL
+        StringBuilder sql = construirSqlProductosDeMarca(SQL_CONTAR_PRODUCTOS_POR_MARCA, filtro);
+
+        Cursor cursor = database.rawQuery(sql.toString(), argumentosMarca(idMarca));
+        try {
+            // COUNT without GROUP BY returns a single row, which holds 0 when nothing matches
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
     /** Recupera de la base de datos el producto con el id pasado como parámetro */
     public Cursor getProductoById(Integer id) {
 
@@ -241,4 +325,42 @@
         Cursor cursor = database.rawQuery(sql.toString(), null);
         return cursor;
     }
+
+
+    /** Devuelve el nombre de la marca indicada, o null si no existe (para el título de la lista de sus productos) */
+    public String getNombreMarca(long idMarca) {
+
+        Cursor cursor = database.rawQuery(SQL_SELECT_NOMBRE_MARCA, argumentosMarca(idMarca));
+        try {
+            // _id identifies the brand, so only the first row is read
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Genera la sentencia de una consulta por marca: la base, el filtro si procede y la condición
+     * de la marca, que deja un único parámetro para el identificador
+     */
+    private static StringBuilder construirSqlProductosDeMarca(String base, String filtro) {
+
+        StringBuilder sql = new StringBuilder(base);
+
+        // Same rule as getProductos: an empty or null filter adds nothing. Otherwise it must start
+        // with a space and a connector such as "AND", and it may only use the pr and ma aliases.
+        if (!TextUtils.isEmpty(filtro)) {
+            sql.append(filtro);
+        }
+
+        sql.append(SQL_CONDICION_MARCA);
+        return sql;
+    }
+
+
+    /** Argumentos de una consulta cuyo único parámetro es el identificador de la marca */
+    private static String[] argumentosMarca(long idMarca) {
+        return new String[] {String.valueOf(idMarca)};
+    }
 }
